When the filtered book list cannot be loaded, the screen falls back to its empty view, the same one shown when the filter matches nothing. A failed connection gives no reason from this screen, a refusal from the server only flashes its message, and the only way to try again is to leave and choose the filter again. Tell the user on screen that loading failed, with the server's message when there is one, and let them try again with the same filter or decline. Each attempt should show the waiting indicator before it starts. A filter that truly matches no books keeps the plain empty view, and a closed screen shows nothing.

The screen has three possible outcomes and shows only two of them. An answer with books gives shelf rows. An answer without books gives the empty view. A failure, whether it arrives through getEBookDataError or as a response whose code is not 0, also ends at showEmpty when the adapter has no rows. So a dropped connection and a filter with no matches leave the user looking at the same thing.

The two failures are not treated alike either. With a non-zero code the callback shows response.msg in a short toast, which is gone soon after and leaves the bare empty view. getEBookDataError shows no text at all. The presenter or a base class may announce connection errors on its own, and that has to be checked, because a second message alongside mine would be clumsy. It would still not give the user a way to try again.

The missing retry comes from where the request is sent. setView calls getEBookData directly, between hideAll and showProgress, and setView is the step that attaches the layout manager, animator and adapter. Calling it again just to repeat a request would redo that wiring. Sending has to become a step of its own, which setView uses for the first attempt and a retry can use later. I call it loadBooks.

mRequest already holds everything a retry needs. It is a field, filled from the intent's extras, so sending it again asks for exactly the filter the user chose. I reuse both it and mPresenter instead of rebuilding them. That assumes the presenter does not alter the request in a way that spoils a second send. This is probably true, but a quick look at it is worthwhile.

For offering the retry I considered making the empty view itself tappable. The binding exposes ervFilterBook, but whether a tap on its empty area reaches a listener depends on how that widget stacks its children. Nothing on the screen would tell the user that tapping does anything, either. A platform AlertDialog states the problem and offers both choices in words, and it needs no layout change. The empty view stays behind it, so declining leaves the screen just as a failure leaves it today.

The server's message moves into the dialog instead of the toast. Keeping both would show the same sentence twice, once in a place where it vanishes. When the message is null or empty, which is always so for getEBookDataError because that callback carries nothing, the dialog uses a general text saying that loading failed. I take the message as a CharSequence, since that is all TextUtils.isEmpty and setMessage need.

The order of the progress and the request matters more once there is a dialog. Today showProgress comes after getEBookData. If the presenter ever answers at once, for instance because it notices there is no network, the answer is handled first and the progress is raised afterwards with nothing left to take it down. With a retry prompt on screen, that would cover the very buttons the user needs. Raising the progress first avoids this. This class does not lower the progress in its callbacks, so the presenter probably does, and I leave that division as it is.

A second request must not overlap the first. The dialog opens only after an answer, but two quick taps on its retry button could both be delivered before it closes. If both requests succeeded, addAll would append the same shelves twice. A boolean set in loadBooks and cleared at the top of each callback covers this: while an answer is awaited, another call returns immediately.

Take a filter that fails once and then matches four books. Under the present lines, getEBookDataError finds getCount() at 0, calls showEmpty, and that is the end. Under the new lines the same call clears mLoading, shows the empty view and opens the dialog with the general text. Choosing retry hides the empty view, raises the progress and sends mRequest again. The second answer has code 0 and a list of four, so the books go through setshujiaData into the adapter as a row of three and a row of one, just as they would on a first success.

Now take a response with code 5 and msg "busy". Today that gives a toast reading "busy" over the empty view. Afterwards the word stands in the dialog beside the two buttons until the user chooses. The callback returns straight after reporting the failure, so the closing check on the adapter's count now serves only successful answers. A response with code 0 and an empty list still reaches that check and gets the empty view with no prompt, because asking the same question again would not help there.

A toast is harmless after the user has left, but a dialog is not: showing one for an activity that is finishing or already destroyed can throw a bad window token exception. A slow answer after pressing back, or after the activity is recreated, would hit exactly that. So I check isFinishing and isDestroyed before building it. The consequence is that a server message arriving after the screen is closed is no longer shown, which seems right, since it concerns a list nobody is looking at. isDestroyed needs API level 17, which the project's minimum probably exceeds but which should be confirmed.

hideAll moves into loadBooks with the request. On the first attempt it still runs after the adapter is attached, as now. On a retry it clears the empty view left by the failure, so the wait is not spent looking at a view that suggests there are no books. Every attempt then starts from the same state, and the path from there to visible rows is the one a first success already takes.

The new wording sits in constants at the top of the class, in Chinese to match the app's audience as far as I can infer it. String resources would be the better home, and moving them there later is simple. The decline button uses the platform's own cancel text. The constructor is untouched, so BookFilterResultActivity still creates this class with the activity and its binding, and the public callbacks keep their signatures.

A test with a fake presenter should pin down a few things. An error with no rows opens the dialog, and its retry sends the same mRequest instance a second time. A non-zero code puts msg in the dialog, and an empty msg gives the general text. An empty list with code 0 opens no dialog. A call to loadBooks while an answer is awaited sends nothing. A failure delivered to a finishing activity opens nothing and does not throw. A presenter that fails synchronously should find the progress already raised when its callback runs.

@@ -1,13 +1,17 @@
 /*
  * Shows e-books matching a filter chosen on an earlier screen. setData copies type, grade, stype
  * and paper range from the intent's "bundle" extra into a request, and setView sends that request
- * once, with no paging. A successful answer is regrouped into shelf rows of three books for the
- * adapter. Taps are routed by book type to detail loaders on the host activity.
+ * once as the screen opens, with no paging. A failed attempt opens a dialog from which the user can
+ * send the same request again. A successful answer is regrouped into shelf rows of three books for
+ * the adapter. Taps are routed by book type to detail loaders on the host activity.
  */
 package com.lorlaro.teacher.modules.eBook.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,13 +28,22 @@
 import com.lorlaro.teacher.modules.eBook.vo.GetEBookDataRequest;
 import com.lorlaro.teacher.modules.eBook.vo.GetEBookDataResponse;
 import com.lorlaro.teacher.modules.eBook.widget.BookFilterResultActivity;
-import com.lorlaro.teacher.utils.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BookFilterResultVm extends BaseViewModel implements IGetEBookDataView{
 
+
+    /**
+     * Shown in the failure dialog when the failure brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+
+    /**
+     * Label of the button that sends the request again.
+     */
+    private static final String RETRY_TEXT = "重试";
 
     ActivityBookFilterResultBinding binding;
 
@@ -53,6 +66,11 @@
     private OthersBookAdapter mAdapter;
     private GetEBookDataRequest mRequest;
     private GetEBookDataPresenterImpl mPresenter;
+
+    /**
+     * True from the moment a request is sent until its answer or failure arrives.
+     */
+    private boolean mLoading;
 
     @Override
     public void setData() {
@@ -75,10 +93,7 @@
         binding.ervFilterBook.setLayoutManager(new LinearLayoutManager(context));
         binding.ervFilterBook.setItemAnimator(new DefaultItemAnimator());
         binding.ervFilterBook.setAdapter(mAdapter);
-        binding.ervFilterBook.hideAll();
-        mPresenter.getEBookData(mRequest);
-        // The progress is shown after the request is sent; setView has no other step after it.
-        showProgress(context.getResources().getString(R.string.wait_moment));
+        loadBooks();
     }
 
     @Override
@@ -103,6 +118,25 @@
     }
 
     /**
+     * Sends the filter request, first when the screen opens and then once for each retry. The
+     * request object is kept, so a retry asks for the same filter.
+     */
+    private void loadBooks() {
+        // Two quick taps on retry must not send two requests, or the same rows could be added
+        // twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Also clears the empty view left behind by a failed attempt.
+        binding.ervFilterBook.hideAll();
+        // The progress is shown before the request is sent, so that an immediate failure cannot
+        // leave it on top of the failure dialog.
+        showProgress(context.getResources().getString(R.string.wait_moment));
+        mPresenter.getEBookData(mRequest);
+    }
+
+    /**
      * 整理书架格式
      */
     private void setshujiaData(List<EBookBean> data) {
@@ -137,6 +171,7 @@
 
     @Override
     public void getEBookDataCallBack(GetEBookDataResponse response) {
+        mLoading = false;
         if (response.code == 0) {
             List<EBookBean> list = response.data.list;
             // Only a non-empty list adds rows, and addAll appends them after the rows already
@@ -147,10 +182,11 @@
                 mAdapter.addAll(eBookShujiaBeanList);
             }
         }else {
-            Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
-        }
-
-        // The empty view appears when the answer is an error code or brings no books.
+            showLoadFailure(response.msg);
+            return;
+        }
+
+        // A filter that matches no books is a valid answer: it gets the empty view and no retry.
         if (mAdapter.getCount() == 0) {
             binding.ervFilterBook.showEmpty();
         }
@@ -158,9 +194,35 @@
 
     @Override
     public void getEBookDataError() {
-        // On failure nothing is added; the empty view shows only if no rows are present.
+        mLoading = false;
+        // This callback brings no reason, so the dialog uses the general text.
+        showLoadFailure(null);
+    }
+
+    /**
+     * Reports a failed attempt and offers to send the same request again.
+     *
+     * @param message reason given by the server; null or empty when there is none
+     */
+    private void showLoadFailure(CharSequence message) {
+        // On failure nothing is added; the empty view shows only if no rows are present. It stays
+        // on screen when the user declines the retry.
         if (mAdapter.getCount() == 0) {
             binding.ervFilterBook.showEmpty();
         }
+        // A late failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBooks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
